LiveUiState stores the OSD cursor as a plain int with no notion of the list it points into. Every screen that steps the cursor has to do its own wrap-around arithmetic and rebuild the state with the right copy mask, so the cursor can easily land at -1 or one past the end. Add a built-in way to step the cursor by some amount through a list of a given size, wrapping at both ends and leaving every other field unchanged.

Today osdCursor is just the fourteenth constructor argument. The only way to change it is to build a new instance or to call copy$default with every bit set except bit 13, which is mask 8191, while passing the new cursor as i2. Nothing here connects the cursor to a size. A caller that steps forward from the last entry writes the count itself, and a caller that steps back from 0 writes -1, unless it remembers to wrap. The bit arithmetic of copy$default is also easy to get wrong: clearing the wrong bit would take a null or zero from the placeholder arguments for some unrelated field.

I want one method on the state that takes a step delta and the item count and returns the state with the cursor moved. Putting it here keeps the wrap rule and the mask in one place. The alternative the code suggests, every caller calling copy$default with its own mask, is what causes the risk. A mutating setter is not an option because the class is immutable. A new constructor overload would still leave the wrap rule to callers.

For the wrap I use Math.floorMod rather than %, because % keeps the sign of the dividend. With osdCursor 0 and delta -1, % gives -1, while floorMod with count 5 gives 4. I widen to long before adding so that a very large delta cannot overflow the int sum, then cast back. The result lies in [0, itemCount), so it always fits. With an item count of 0 or less there is nothing to point at, so the cursor resets to 0 instead of dividing by zero. If the new cursor equals the current one, for example delta 0, or a delta that is an exact multiple of the count, I return this. Compose-style state holders then see an identical value and skip work, and equals would have said the same anyway.

Examples: osdCursor 4, delta 1, itemCount 5 yields 0 under the new method. Today a caller adding naively stores 5, which is out of range. osdCursor 2, delta -3, itemCount 5 yields 4. With itemCount 0 any cursor becomes 0. The copy goes through copy$default with mask 8191. The thirteen other bits keep their fields from this, so the null and zero placeholders passed for them never reach the constructor. The null checks inside copy$default run on the merged values and pass.

Nothing else needs to change. No existing member is renamed, so field reads such as state.current and state.favorites keep working. I also document on the osdCursor field that it is meant to stay within the OSD list size. Tests should pin down forward wrap, backward wrap, large deltas, the zero-count case, the returned identity when nothing moves, and that the other thirteen fields of the result equal the source's.

@@ -46,6 +46,10 @@
 
     public final PlaybackStats stats;
 
+    /**
+     * Index into the OSD list. Meant to stay within 0 until the list size; moveOsdCursor keeps
+     * it there when stepping.
+     */
     public final int osdCursor;
 
     /**
@@ -180,6 +184,26 @@
         return new LiveUiState(channels, categories, categoryId, current, guides, favorites, channelStatus2, playerPanel2, z2, map3, j2, variantIndex2, playbackStats2, n);
     }
 
+    /**
+     * Returns a state whose osdCursor is moved by delta and wrapped into 0 until itemCount, so
+     * stepping past either end continues from the other end. With itemCount 0 or less the cursor
+     * resets to 0. Every other field is kept, and this instance is returned when the cursor does
+     * not change.
+     */
+    public final LiveUiState moveOsdCursor(int delta, int itemCount) {
+        int target;
+        if (itemCount <= 0) {
+            target = 0;
+        } else {
+            target = (int) Math.floorMod((long) this.osdCursor + delta, (long) itemCount);
+        }
+        if (target == this.osdCursor) {
+            return this;
+        }
+        // Mask 8191 sets bits 0 to 12, so only osdCursor (bit 13) comes from target.
+        return copy$default(this, null, null, null, null, null, null, null, null, false, null, 0L, 0, null, target, 8191);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
